Section header rows are recycled, but the menu part of a row can keep state from the header it showed before. After a TOPIC_ADMIN header has shown its terms title next to the menu icon, another header that reuses the row and has a menu of its own still displays that title, although it belongs to a different section. Menu text should appear only for a TOPIC_ADMIN header with a non-empty termsTitle, and other headers with a menu should show just the icon. A header without a menu should also not hold on to the previous header's click behaviour.

The menu in this holder consists of ivMenu, expandMenu and tvMenu, and bindMenu makes all three visible by the same rule, shouldShowMenu. That rule is true for a dismissible header, for POPULAR_UPDATES_SECTION and TOPIC_TALENT, and for TOPIC_ADMIN with a non-empty termsTitle. The text of tvMenu, however, is assigned only in the TOPIC_ADMIN branch of the when. Every other header with a menu therefore makes tvMenu visible without deciding what it says, and a recycled holder goes on showing whatever an earlier bind put there.

Take a holder that first binds a TOPIC_ADMIN header whose termsTitle is "Apply", and then a POPULAR_UPDATES_SECTION header. Under the present lines the second bind makes tvMenu visible, skips the TOPIC_ADMIN branch, and the popular updates row reads "Apply" beside its icon. With the new lines the second bind finds no menu text, hides tvMenu and sets its text to null, while ivMenu and expandMenu stay visible because shouldShowMenu is still true.

There is a second, smaller leftover. When shouldShowMenu is false, bindMenu returns early and leaves menuClickAction as it was, so the holder keeps the closure made for a previous header. With the menu views hidden a tap should not normally reach it, so I don't expect a visible symptom. Still, the field then describes a header that the row no longer shows, and the closure can keep that old item reachable. Setting the field to null before the early return makes it match the current bind. The subscriptions in onInit only invoke the stored closure, and the call is null-safe according to the field's nullable type and its documented null state, so nothing else needs to change for that.

The simplest repair for the text would be to clear it in the other branches of the when. I prefer not to do that, for two reasons. Each future branch would have to remember to clear it, which is the omission that causes the problem today. It would also leave an empty but visible tvMenu on icon-only headers, and that view could still take up space or receive taps. Deciding visibility and text together, ahead of the early return, covers every header type in one place, including headers without a menu.

The condition for having a text already exists inside shouldShowMenu as the topicAdmin value: the type is TOPIC_ADMIN and termsTitle is neither null nor empty. I move it into a small private function, hasMenuText, and let shouldShowMenu call it. The result of shouldShowMenu is the same for every input, and the two rules cannot drift apart. It also guarantees that tvMenu is never visible while the icon is hidden, since hasMenuText being true makes shouldShowMenu true.

One edge case is a TOPIC_ADMIN header with a null termsTitle whose dropdownItems contains DISMISS_SECTION. Today shouldShowMenu returns true through dismissible, and tvMenu is visible with a null text. Afterwards hasMenuText returns false, so tvMenu is hidden, and the icon still appears with the TOPIC_ADMIN image and tint. The visible difference for such headers is that tvMenu is no longer there to be tapped, while ivMenu and expandMenu remain.

It still has to be checked that the layout gives tvMenu no default text that icon-only headers are meant to show. I think this is unlikely, because after one TOPIC_ADMIN bind a recycled row would already have lost such a default. The comments on the file, the field and bindMenu describe the old behaviour, so they need to change too. The class, which the view binding class relies on through its SectionHeaderViewHolder parameter, and the bound view fields keep their names and types.

A test should bind one holder twice, first with TOPIC_ADMIN and "Apply", then with POPULAR_UPDATES_SECTION, and assert that tvMenu is hidden with empty text while ivMenu is visible. Binding the TOPIC_ADMIN header a third time should bring "Apply" back. A further case should bind a header with no menu after one that had it, and check that all three views are hidden and that triggering a click does nothing. The dismissible TOPIC_ADMIN header with a null termsTitle deserves its own case, because it is the one where icon and text now differ within the same type.

@@ -1,9 +1,9 @@
 /*
  * Binds a SectionHeader into a header row with a background that depends on the view type, a title
  * styled for topic-involved sections, and an optional menu. bindMenu decides whether the menu
- * shows through shouldShowMenu and stores a click closure in menuClickAction. onInit subscribes to
- * the menu clicks once and only invokes that stored closure, so each bind changes the click
- * behaviour without new subscriptions.
+ * shows through shouldShowMenu and stores a click closure in menuClickAction, or clears it when the
+ * menu is hidden. onInit subscribes to the menu clicks once and only invokes that stored closure, so
+ * each bind changes the click behaviour without new subscriptions.
  */
 package com.weltatix.jike.bu.feed.ui.section
 
@@ -47,8 +47,8 @@
     lateinit var layContainer: View
 
     /**
-     * Null until a bind shows the menu. After that it holds the closure from the latest bind that
-     * showed the menu, because binds with a hidden menu return before reassigning it.
+     * Holds the closure of the latest bind if that bind showed the menu. It is null before the first
+     * bind and after any bind that hid the menu.
      */
     private var menuClickAction: ((View) -> Unit)? = null
 
@@ -93,7 +93,8 @@
     }
 
     private fun bindMenu(item: SectionHeader) {
-        // All three menu views use the same rule, so they appear and disappear together.
+        // ivMenu and expandMenu appear and disappear together. tvMenu has a narrower rule, so a
+        // menu can show without any text.
         ivMenu.setVisibleIf {
             shouldShowMenu(item)
         }
@@ -101,17 +102,20 @@
             shouldShowMenu(item)
         }
         tvMenu.setVisibleIf {
-            shouldShowMenu(item)
-        }
-
-        // When the menu is hidden, icon and closure setup are skipped and the previous
-        // menuClickAction stays in place.
+            hasMenuText(item)
+        }
+        // Set on every bind, so a recycled view doesn't keep the termsTitle of another header.
+        tvMenu.text = if (hasMenuText(item)) item.termsTitle else null
+
+        // When the menu is hidden, icon and closure setup are skipped, and the closure of the
+        // previous header is dropped.
         if (!shouldShowMenu(item)) {
+            menuClickAction = null
             return
         }
 
-        // The two privacy types and TOPIC_ADMIN get a tinted icon, and TOPIC_ADMIN also shows
-        // termsTitle as text. The else branch clears the tint so a recycled view doesn't keep it.
+        // The two privacy types and TOPIC_ADMIN get a tinted icon. The else branch clears the tint
+        // so a recycled view doesn't keep it.
         when (item.sectionViewType) {
             "POPULAR_UPDATES_SECTION", "TOPIC_TALENT" -> {
                 ivMenu.setImageResource(2131230950)
@@ -120,7 +124,6 @@
             "TOPIC_ADMIN" -> {
                 ivMenu.setImageResource(2131230858)
                 ivMenu.setColorFilter(context.getColorCompat(2131099694))
-                tvMenu.text = item.termsTitle
             }
             else -> {
                 ivMenu.setImageResource(2131230855)
@@ -150,8 +153,15 @@
         // dismissible 能够被隐藏
         val dismissible = item.dropdownItems.contains("DISMISS_SECTION")
         val shouldShowPrivacySetting = listOf("POPULAR_UPDATES_SECTION", "TOPIC_TALENT").contains(item.sectionViewType)
-        val topicAdmin = "TOPIC_ADMIN" == item.sectionViewType && !item.termsTitle.isNullOrEmpty()
-        return dismissible || shouldShowPrivacySetting || topicAdmin
+        return dismissible || shouldShowPrivacySetting || hasMenuText(item)
+    }
+
+    /**
+     * True only for TOPIC_ADMIN with a non-empty termsTitle, the one case where the menu has a text
+     * next to its icon. Whenever this is true, shouldShowMenu is true as well.
+     */
+    private fun hasMenuText(item: SectionHeader): Boolean {
+        return "TOPIC_ADMIN" == item.sectionViewType && !item.termsTitle.isNullOrEmpty()
     }
 
     override fun getSpaceHeight(position: Int): Int {
